The authentication flow router writes the same decisions down in more than one place. The rules for the agreement screen and for ending the flow exist once for forward navigation and again for replace, and only a comment asks for them to match. The screens that need the second status bar colour are listed far from where those screens are registered, so a new screen can easily get the wrong colour. Rework this so each rule is stated once and a screen's colour is decided where it is registered. Navigation results and colours must stay as they are today.

The router makes two kinds of decision beyond mapping keys to fragments, and both are written in a way that invites drift. One is what to do with the two keys that are not fragments at all, KEY_EULA_AGREEMENT and the terminate string. The other is which status bar colour goes with which screen. Neither gives a wrong result today, so this is a rewrite of how the rules are held, and every outcome has to survive it.

The special keys come first. forward compares the screen key with KEY_EULA_AGREEMENT and navigates to an ActivityResultScreen with request code 126, then compares it with the terminate string, sets RESULT_OK and finishes the activity, and otherwise calls super.forward. replace carries the same two branches with the same literals and ends in super.replace. The comment in replace says it must treat these keys exactly as forward does, which means the only thing keeping the two in step is whoever reads that comment. A third special key, or a different request code, has to be typed twice, and missing one of them would change the flow for only one kind of navigation.

The colours have a similar problem, spread over distance instead of duplication. onScreenChanged has a chain of five equals calls for KEY_NSC_LIST, KEY_OTP, KEY_NAME, KEY_PIN_CREATE and KEY_VIN, which get primary_dark_second. Everything else gets primary_dark. The same five keys are registered in the constructor, where nothing hints that a colour choice exists. Someone adding a screen there gets primary_dark silently, and someone renaming a key there has to remember the chain.

For the special keys I want one private method, openSpecialScreen, that takes the key and the transition data and returns whether it dealt with them. forward and replace then each become a single condition followed by their own super call. Forward and Replace are separate command classes, and all the shared rule needs from either is those two values, so passing them separately avoids depending on a common command type. Cicerone declares the transition data as Object, so that is the parameter type, and ActivityResultScreen already accepts it.

Having replace call forward for the special keys would be shorter, but it would mean building a Forward out of a Replace just to reach the branches. It would also blur which super method handles an ordinary key. A boolean answer keeps the ordinary path visible in each override, and that path is the only real difference between them.

For the colours, I mark the key at the moment it is registered. A small method, secondDark, adds the key to a set and returns it, so the registration reads putFragmentScreen(secondDark("KEY_OTP"), OtpFragment::new) and the key is spelled once. A separate constant holding the five keys would tidy onScreenChanged, but it would still be a second list to maintain away from the registrations. A map from key to colour would be more general than I need, since only two colours are in use and one of them is the default.

Take KEY_VIN through replace, followed by a screen change with that key. At present it fails both comparisons, reaches super.replace, and the chain in onScreenChanged matches its last comparison, giving primary_dark_second. Afterwards openSpecialScreen returns false, super.replace runs as before, and the set contains KEY_VIN because the constructor marked it, so the colour is again primary_dark_second. KEY_PIN_ENTER is not marked, so it falls to primary_dark, just as it falls through the chain now.

Now take KEY_EULA_AGREEMENT through forward. The present branch calls navigate with a screen built from the key, its transition data and 126, and never reaches super.forward. In the new form openSpecialScreen makes that same call and returns true, so super.forward is skipped. The terminate string likewise still sets RESULT_OK before finish, in that order, and returns true. The one small difference is that the transition data is now read for every key and not only for the agreement. It is a plain getter on the command, so nothing observable follows from that.

Null keys deserve care because the two places treat them differently. onScreenChanged accepts null explicitly and gives primary_dark. A HashSet can be asked whether it contains null and answers false here, so the separate null branch can go while the colour stays the same. forward and replace, on the other hand, call equals on the key and therefore throw for null. I keep the comparison in that direction inside openSpecialScreen, since turning it round would quietly send a null key on to the super call.

Initialisation order is the point I would check before relying on the set. It is an instance field, so it is created once the super constructor has returned and before the first registration, which means secondDark is safe to call in the constructor body. If Router called onScreenChanged from its own constructor, the field would still be null at that moment. That is probably not the case, because no screen is registered by then, but it is worth confirming in Router.

Nothing changes for users of the class. AuthFlowProvider constructs it with a BaseActivity, and PinCheckActivity has it injected as its navigator. The constructor signature and the protected overrides stay as they are, and both helper methods and the set are private. The comments do need attention: the one in the constructor should explain the marking, the one about the null check no longer describes the code, and the class header can say where the colour comes from.

A test should pin the behaviour and not the structure. It should send the agreement key and the terminate string through both forward and replace, and expect the same request code, key and transition data in the first case and RESULT_OK plus a finished activity in the second. For colours, it should go through the five marked keys expecting primary_dark_second, then KEY_PIN_ENTER, an unknown key and null expecting primary_dark. An ordinary key should also reach the matching super method in each direction, because a wrongly inverted boolean would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Router for the authentication flow. It maps screen keys to fragment constructors shown in
  * ViewIds.content. It intercepts two special keys on both forward and replace, and it recolours
- * the status bar whenever the screen changes.
+ * the status bar whenever the screen changes, in the colour chosen where the screen is registered.
  */
 package auth.flow;
 
@@ -31,43 +31,56 @@
 import features.phonechange.PhoneChangedFragment;
 import features.phonechange.PhoneInputFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.terrakok.cicerone.commands.Forward;
 
 public class AuthFlowController extends Router {
 
+  // Keys of the screens shown under primary_dark_second. The constructor fills it while it
+  // registers the screens.
+  private final Set<String> secondDarkKeys = new HashSet<>();
+
   public AuthFlowController(BaseActivity activity) {
     super(activity, ViewIds.content);
     // Each key pairs with a fragment constructor reference; a ScreenData carrying that key, such
-    // as those from AuthScreenFactory, shows the matching fragment.
+    // as those from AuthScreenFactory, shows the matching fragment. A key wrapped in secondDark
+    // also gets the primary_dark_second status bar; every other key gets primary_dark.
     putFragmentScreen("KEY_NSC", SelectNationalFragment::new);
-    putFragmentScreen("KEY_NSC_LIST", NscSelectFragment::new);
+    putFragmentScreen(secondDark("KEY_NSC_LIST"), NscSelectFragment::new);
     putFragmentScreen("KEY_PHONE", PhoneInputFragment::new);
-    putFragmentScreen("KEY_OTP", OtpFragment::new);
-    putFragmentScreen("KEY_VIN", VinFragment::new);
-    putFragmentScreen("KEY_PIN_CREATE", PinCreateFragment::new);
+    putFragmentScreen(secondDark("KEY_OTP"), OtpFragment::new);
+    putFragmentScreen(secondDark("KEY_VIN"), VinFragment::new);
+    putFragmentScreen(secondDark("KEY_PIN_CREATE"), PinCreateFragment::new);
     putFragmentScreen("KEY_PIN_ENTER", PinEnterFragment::new);
     putFragmentScreen("KEY_PIN_CHANGE_SUCCESS", PinChangedFragment::new);
-    putFragmentScreen("KEY_NAME", UserDataFragment::new);
+    putFragmentScreen(secondDark("KEY_NAME"), UserDataFragment::new);
     putFragmentScreen("KEY_PHONE_CHANGE", PhoneChangeFragment::new);
     putFragmentScreen("KEY_PHONE_CHANGE_SUCCESS", PhoneChangedFragment::new);
   }
 
   @Override
   protected void forward(Forward screen) {
-    // KEY_EULA_AGREEMENT opens an ActivityResultScreen with request code 126, keeping the key and
-    // transition data. The terminate key sets RESULT_OK and finishes the activity, ending the flow
-    // for whoever started it. Every other key goes to the Router's own handling.
-    if (screen
-        .getScreenKey()
-        .equals("KEY_EULA_AGREEMENT")) {
-      navigate(new ActivityResultScreen(screen.getScreenKey(), screen.getTransitionData(), 126));
-    } else if (screen.getScreenKey()
-        .equals("TEMP STRING FOR TERMINATE AUTH FLOWS")) {
+    if (!openSpecialScreen(screen.getScreenKey(), screen.getTransitionData())) {
+      super.forward(screen);
+    }
+  }
+
+  // KEY_EULA_AGREEMENT opens an ActivityResultScreen with request code 126, keeping the key and
+  // transition data. The terminate key sets RESULT_OK and finishes the activity, ending the flow
+  // for whoever started it. Returns false for every other key, which is left to the Router.
+  private boolean openSpecialScreen(String key, Object transitionData) {
+    if (key.equals("KEY_EULA_AGREEMENT")) {
+      navigate(new ActivityResultScreen(key, transitionData, 126));
+      return true;
+    }
+    if (key.equals("TEMP STRING FOR TERMINATE AUTH FLOWS")) {
       getActivity().setResult(Activity.RESULT_OK);
       getActivity().finish();
-    } else {
-      super.forward(screen);
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -78,35 +91,24 @@
       return;
     }
     Window window = getActivity().getWindow();
-    // The null check comes first so the equals calls below cannot throw. A null key gets
-    // primary_dark, like any unlisted key. For example, KEY_PIN_ENTER gets primary_dark, while
-    // KEY_VIN gets primary_dark_second.
-    if (key == null) {
-      window.setStatusBarColor(ContextCompat.getColor(getActivity(), ColorResources.primary_dark));
-    } else if (key.equals("KEY_NSC_LIST") ||
-        key.equals("KEY_OTP") ||
-        key.equals("KEY_NAME") ||
-        key.equals("KEY_PIN_CREATE") ||
-        key.equals("KEY_VIN")) {
-      window.setStatusBarColor(ContextCompat.getColor(getActivity(), ColorResources.primary_dark_second));
-    } else {
-      window.setStatusBarColor(ContextCompat.getColor(getActivity(), ColorResources.primary_dark));
-    }
+    // A key that the constructor did not mark, null included, gets primary_dark. For example,
+    // KEY_PIN_ENTER gets primary_dark, while KEY_VIN gets primary_dark_second.
+    int color = secondDarkKeys.contains(key)
+        ? ColorResources.primary_dark_second
+        : ColorResources.primary_dark;
+    window.setStatusBarColor(ContextCompat.getColor(getActivity(), color));
+  }
+
+  // Marks a key for the primary_dark_second status bar and hands it back for registration.
+  private String secondDark(String key) {
+    secondDarkKeys.add(key);
+    return key;
   }
 
   @Override
   protected void replace(ru.terrakok.cicerone.commands.Replace screen) {
-    // Replace must treat the special keys exactly as forward does, or they would reach the
-    // fragment map.
-    if (screen
-        .getScreenKey()
-        .equals("KEY_EULA_AGREEMENT")) {
-      navigate(new ActivityResultScreen(screen.getScreenKey(), screen.getTransitionData(), 126));
-    } else if (screen.getScreenKey()
-        .equals("TEMP STRING FOR TERMINATE AUTH FLOWS")) {
-      getActivity().setResult(Activity.RESULT_OK);
-      getActivity().finish();
-    } else {
+    // The special keys are shared with forward; without this they would reach the fragment map.
+    if (!openSpecialScreen(screen.getScreenKey(), screen.getTransitionData())) {
       super.replace(screen);
     }
   }
